The record kept for a downloaded but not yet installed ad holds only the ad info and a file path. Nothing says when the download finished, whether the file still exists, or whether the record belongs to a given package. Every caller has to work this out itself, for example by reaching through adInfo.appInfo to compare package names. A leftover record from an old download therefore looks the same as a fresh one. The record should carry its creation time through parcelling. It should also be able to say whether it still describes a recent, installable download for a given package.

Today the class is a thin Parcelable pair. The public two-argument constructor stores adInfo and downloadFilePath. writeToParcel writes the ad info and then the path, and the Parcel constructor reads them back in that order. CREATOR rebuilds instances through that constructor. There is no notion of time anywhere in the object, and nothing about the downloaded file other than its path string.

The object is meant to remember an app download that is waiting to be installed. So the questions that matter are about staleness and validity: is the record recent, does the file on disk still exist, and is the record for the package in question. From how the record is used, DownloadPresenter probably holds one in a static field. It compares package names by reaching into uninstalledAdInfo.adInfo.appInfo.packageName directly. That works only when adInfo and appInfo are both present, and every caller has to repeat it. The file itself is never checked. A record made long ago, whose file has since been cleared, is indistinguishable from one made a moment ago.

I want the record to know when it was made. I add a final long createdAtMillis next to the two existing fields. The public two-argument constructor must keep compiling for the existing call new UninstalledAdInfo(info, file.getAbsolutePath()), so it delegates to a new three-argument constructor and passes System.currentTimeMillis(). The three-argument form lets tests and any restoring code set an exact time. The field is final like the others, so the comment on adInfo that says it is set once in "either constructor" becomes false with three constructors. I reword it to "a constructor".

The time has to survive parcelling, or a record passed to another component loses its age. I append dest.writeLong(createdAtMillis) after the path in writeToParcel and read it with in.readLong() after readString in the Parcel constructor. It goes last so the existing order of ad info then path is untouched, which keeps the ordering comment in writeToParcel true. The header comment says both sides handle "the same two values". I update it to three values and name the creation time as the third. Parcels built by this class are only read by this class's own constructor, so the wire order only has to agree with itself.

I considered writing the time through one of the small helper wrappers the file uses for the other fields. None of the wrappers the file calls handles a long, and I should not guess at one. Parcel's own writeLong and readLong are plain platform calls on the Parcel already in hand, so I use them directly.

Next come the queries. getDownloadFile returns a java.io.File for the path, or null when the path is null or has length zero. That avoids building a File from nothing. isDownloadFileAvailable says whether that file is a regular file with a length above zero, which is what an installer needs. A directory or an empty, truncated file does not count. This needs an import of java.io.File.

isExpired(nowMillis, maxAgeMillis) takes the current time as an argument instead of reading the clock itself. That keeps it deterministic for tests and lets a caller compare several records against one instant. A negative maxAgeMillis means never expire. Otherwise the record is expired when nowMillis - createdAtMillis >= maxAgeMillis. With createdAtMillis 1000 and maxAgeMillis 60000, a nowMillis of 61000 gives a difference of 60000, so it is expired. A nowMillis of 50000 gives 49000, so it is not. Under the present code no such answer is possible, because the object has no time at all. If the clock has gone backwards and nowMillis is below createdAtMillis, the difference is negative and the record counts as fresh. I prefer that to throwing away a valid download.

matchesPackage(packageName) wraps the comparison callers do today. A null argument, a null adInfo or a null appInfo answers false instead of failing. Otherwise it uses packageName.equals(adInfo.appInfo.packageName), exactly as the existing caller does, so results for well-formed records are the same. isPendingInstallFor combines the three checks into the one question a caller really asks. It checks the package match first because that is cheapest. The file check, which touches the disk, comes last.

I leave toString as it is. Its text is assembled from the table and the existing helpers, and changing what it prints is not part of this need. The public fields adInfo and downloadFilePath keep their names and types, so ActivityHelper and ExperimentConstants, which read them directly, are unaffected. DownloadPresenter's existing direct comparison keeps working. It can move to the new methods later, but that lives outside this class.

Tests should pin down several things. A record built with the two-argument constructor gets a time between the clock readings taken just before and just after construction. A record built with an explicit time and parcelled round trip comes back with the same adInfo, path and createdAtMillis. isExpired is checked at exactly the boundary (difference equal to maxAgeMillis is expired, one less is not), with a negative maxAgeMillis, and with nowMillis earlier than createdAtMillis. isDownloadFileAvailable is false for a null path, an empty path, a missing file, a directory and a zero-length file, and true for a file with content. matchesPackage is false for null inputs and a null appInfo, and true for an equal package name.

@@ -1,13 +1,16 @@
 /*
- * Wraps an ad's info together with the path of its downloaded file so the pair can pass between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same two
- * values in the same order, the ad info first and the path second, and CREATOR uses that
- * constructor to rebuild instances. toString builds its text from pieces taken out of shortTable.
+ * Wraps an ad's info together with the path of its downloaded file and the time the record was
+ * made, so they can pass between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor handle the same three values in the same order, the ad info first, the path second
+ * and the creation time third, and CREATOR uses that constructor to rebuild instances. toString
+ * builds its text from pieces taken out of shortTable.
  */
 package com.tapsdk.tapad.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.tapsdk.tapad.internal.h.c.a.ParcelWriter;
 import com.tapsdk.tapad.internal.h.ActivityHelper;
@@ -22,16 +25,75 @@
 public class UninstalledAdInfo implements Parcelable {
 
     /**
-     * Final, so it is set once in either constructor and read through helpers in toString and
+     * Final, so it is set once in a constructor and read through helpers in toString and
      * writeToParcel.
      */
     public final AdInfo adInfo;
 
     public final String downloadFilePath;
 
+    /**
+     * Wall-clock time in milliseconds at which this record was made, kept so that a record left
+     * behind by an old download can be told apart from a fresh one.
+     */
+    public final long createdAtMillis;
+
     public UninstalledAdInfo(AdInfo adInfo, String downloadFilePath) {
+        this(adInfo, downloadFilePath, System.currentTimeMillis());
+    }
+
+    public UninstalledAdInfo(AdInfo adInfo, String downloadFilePath, long createdAtMillis) {
         this.adInfo = adInfo;
         this.downloadFilePath = downloadFilePath;
+        this.createdAtMillis = createdAtMillis;
+    }
+
+    /**
+     * Returns the downloaded file as a File, or null when no path was recorded.
+     */
+    public File getDownloadFile() {
+        if (downloadFilePath == null || downloadFilePath.length() == 0) {
+            return null;
+        }
+        return new File(downloadFilePath);
+    }
+
+    /**
+     * Returns true when the downloaded file still exists as a regular, non-empty file, so it can
+     * be handed to the installer again.
+     */
+    public boolean isDownloadFileAvailable() {
+        File file = getDownloadFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true when at least maxAgeMillis have passed between createdAtMillis and nowMillis.
+     * A negative maxAgeMillis means the record never expires.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return nowMillis - createdAtMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Returns true when this record's ad points at the given package name.
+     */
+    public boolean matchesPackage(String packageName) {
+        if (packageName == null || adInfo == null || adInfo.appInfo == null) {
+            return false;
+        }
+        return packageName.equals(adInfo.appInfo.packageName);
+    }
+
+    /**
+     * Returns true when the record is for the given package, has not expired and its downloaded
+     * file is still available.
+     */
+    public boolean isPendingInstallFor(String packageName, long nowMillis, long maxAgeMillis) {
+        return matchesPackage(packageName) && !isExpired(nowMillis, maxAgeMillis) && isDownloadFileAvailable();
     }
 
     /**
@@ -62,6 +124,7 @@
         // shifted.
         ActivityHelper.writeAdInfo(dest, ActivityHelper.getAdInfo(this), flags);
         ParcelWriter.writeString(dest, ExperimentConstants.getDownloadFilePath(this));
+        dest.writeLong(createdAtMillis);
     }
 
     protected UninstalledAdInfo(Parcel in) {
@@ -71,6 +134,7 @@
 
         adInfo = (AdInfo) ParcelableReader.readParcelable(in, classLoader);
         downloadFilePath = ParcelStringReader.readString(in);
+        createdAtMillis = in.readLong();
     }
 
     /**
